The start-flow tests check each screen separately but never follow one user through it. Nothing logs in on the login screen the tutorial opened, so the tutorial-to-login-to-home-to-commerce path is untested as a chain. The login screen built after closing the session is never used to sign in again. Invalid login input is checked only for its field error, not for leaving the user where they are. Middle tutorial pages are never checked for a hidden button. A misspelt commerce name makes `choose` do nothing, and the test then fails later with a confusing error. The tests should cover these cases and fail at the real cause.

The tests work in isolated steps today. `passTutorial` runs the splash and the tutorial and returns whatever the splash starts next. `logIn` always builds a fresh login screen from `LoginActivity.newIntent`, and `choose` taps commerce rows. Each test uses one or two of these helpers. `firstRunShowsTheTutorialThenLogin` stops once it has checked that the next screen is `LoginActivity`. `seededUserReachesTheCommerceList` starts from a login screen that no tutorial led to. No test hands the intent the splash actually produced to the login screen, so the path a first-time user takes is never covered from start to end.

The smallest change that makes that possible is to let `logIn` accept the intent to launch. I keep the two-argument form, which now delegates with `LoginActivity.newIntent(RuntimeEnvironment.getApplication())`, so the existing call in the wrong-password test behaves exactly as before. The new three-argument form takes the intent the tutorial or splash returned. I prefer this to a second helper that fills the form, because the filling, tapping and idling stay in one place.

With that in place, a new test runs `passTutorial` and asserts the returned component is `LoginActivity`. Without that explicit check, a wrong screen would only show up as a `ClassCastException` where `logIn` assigns the result of `launch`. The test then logs in as the seeded user, takes `HomeActivity` from `next`, checks the signed-in state, chooses "Urban Club Sol" and launches the resulting `SingleHomeActivity`. There it checks the title and the kliks text with 120. Both values are the ones `choosingACommerceShowsItsHome` already expects, so the new test asserts no new facts about the data, only that they hold at the end of the real chain.

The signed-in checks in `seededUserReachesTheCommerceList` are now needed in three places. They are the list count of 3, the nav header email, the stored id and email compared as one string, and the stored token equal to `IxberioSession.getInstance().getToken()` and not empty. I move them into a helper, `assertSignedInAsAna`, with the literal values for the seeded user. A helper taking id and email as parameters would suggest it works for any user, but the list count of 3 is specific to that user, so the narrower name is the honest one. The seeded test keeps its `isFinishing` check and its registration-service part unchanged. Its local `credentials` variable goes away, because only the moved checks used it.

The second gap is at the end of `closeSessionReturnsToLoginAndClearsCredentials`. It calls `next(splash, LoginActivity.class)` and ignores the returned intent. I keep that intent and log in on it with the same credentials. I then assert the login screen finishes and that the `HomeActivity` it starts passes `assertSignedInAsAna`. This pins down that closing a session clears the token and customer without leaving anything behind that blocks a second sign-in. The test does not claim the new token differs from the old one, because nothing in the file says so.

Third, `loginShowsWrongPasswordAndMalformedEmail` checks more for the wrong password than for the two input errors. After a wrong password it asserts a null next activity and an empty stored token. After the malformed email and the empty password it only compares `getError()` with `login_email_error` and `error_empty_field`. A regression that showed the field error but still went on to log in or start a screen would pass. I add a helper, `assertStillOnLogin`, that idles the main looper and then checks three things. No activity has been started, the token is still "", and the login screen is not finishing. I call it after the wrong-password dialog check and after each of the two field errors.

The idle matters. The two field-error clicks are not followed by an idle today, so work posted by the click would not have run before the assertions. Idling first means a delayed start or write is caught.

The `isFinishing` check needs `assertFalse`, which the file does not import yet. So the static import joins the other JUnit assertions.

For the wrong-password case, the helper's null-activity and empty-token checks repeat the two existing lines. I keep the message-text assertion and replace those two lines with the helper call. No check is lost, and the not-finishing check is added. Since `getNextStartedActivity` removes what it returns, calling it once after a state where nothing was started is harmless. A later call in the same test still sees an empty queue unless something new starts.

Fourth, `passTutorial` asserts the button is hidden on page 0 and visible on page `last`, where `last` is `getCount() - 1`. Pages in between are never looked at. A pager that showed the button one page early would pass. I add a loop from 1 up to, but not including, `last`. Each step calls `setCurrentItem(i, false)`, idles the looper so the page fragment with tag "android:switcher:" plus the pager id plus `i` exists, and asserts its button is not `VISIBLE`, with "page " plus the index as the message. The loop runs before the jump to the last page, which still happens as before.

The edge cases of that loop follow from the bounds. The existing assertions already require at least two pages, since page 0 hides the button and page `last` shows it, and with one page those are the same page. With exactly two pages, `last` is 1 and the loop body never runs, so nothing changes. With four pages, `last` is 3 and pages 1 and 2 are checked. Moving through the middle pages in order also means the page before the target is already created, so looking up the fragment by tag does not depend on the pager's offscreen limit.

Fifth, `choose` silently tolerates a bad name. It clicks every row whose text1 equals the name, and it clicks nothing when no row matches. Take `choose(home, "Urban Club Sol")` followed by `next(home, SingleHomeActivity.class)`. With the right name, one row is clicked and `next` finds the intent. With a misspelt name such as "Urban Club Soll", no row is clicked and `next` fails with a `NullPointerException` on a null intent. That error points at the wrong line.

I count matches and assert afterwards that exactly one row matched, with "rows named " plus the name as the message. The misspelt name then fails inside `choose`, with a message naming what was looked for. A duplicated name, which today would click twice and queue two starts, fails the same way. The comment that says every matching row is clicked is now false, so I rewrite it to say exactly one row in the laid-out 2000 px area must carry the name.

Existing callers pass "Urban Club Sol" to home and to favourites. Each must show that name once for their following `next` calls to behave as those tests already expect, so the stricter helper should not break them.

The pieces share one purpose. The start flow should be tested as a user walks it, and each step should fail where it goes wrong. Every earlier assertion stays. Some are moved into helpers, and the others are tightened.

@@ -11,6 +11,7 @@
 
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -113,13 +114,16 @@
         // 2000 px to create the visible rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches on each row's text1. Every row with that name is clicked, and rows outside
-            // the 2000 px area are never seen.
+            // Matches on each row's text1 among the rows laid out in the 2000 px area; exactly one
+            // must carry the name, so a misspelt or duplicated name fails here instead of at next.
             if (((TextView) list.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals(name)) {
                 list.getChildAt(i).performClick();
+                matches++;
             }
         }
+        assertEquals("rows named " + name, 1, matches);
     }
 
     private static List<Integer> cards(SingleHomeActivity home) {
@@ -150,6 +154,13 @@
         assertNotEquals(VISIBLE, tutorial.getSupportFragmentManager().findFragmentByTag(page + 0).getView().findViewById(R.id.button).getVisibility());
         ViewPager pager = tutorial.findViewById(R.id.tutorial_pager);
         int last = pager.getAdapter().getCount() - 1;
+        // Every page between the first and the last must hide its button too. Each is shown
+        // without smooth scrolling and the looper idled so its fragment exists.
+        for (int i = 1; i < last; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotEquals("page " + i, VISIBLE, tutorial.getSupportFragmentManager().findFragmentByTag(page + i).getView().findViewById(R.id.button).getVisibility());
+        }
         // Jumps to the last page without smooth scrolling, then idles so the pager creates that
         // page's fragment.
         pager.setCurrentItem(last, false);
@@ -167,50 +178,8 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static LoginActivity logIn(String email, String password) throws Exception {
-        // Fills the credentials and taps login, idling so the login answer's dialog or screen
-        // change is done before returning.
-        LoginActivity login = launch(LoginActivity.newIntent(RuntimeEnvironment.getApplication()));
-        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
-        login.findViewById(R.id.login_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return login;
-    }
-
-    @Test
-    public void firstRunShowsTheTutorialThenLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), passTutorial().getComponent().getClassName());
-    }
-
-    @Test
-    public void loginShowsWrongPasswordAndMalformedEmail() throws Exception {
-        LoginActivity login = logIn("ana@example.com", "wrong");
-        // A wrong password shows the error_login dialog, starts no screen and leaves the stored
-        // token empty.
-        assertEquals(login.getString(R.string.error_login), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("", TestSupport.component().tokenPreference().getToken());
-
-        EditText email = login.findViewById(R.id.email_edit_text);
-        // An address without "@" sets login_email_error on the email field itself.
-        email.setText("ana.example.com");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.login_email_error), email.getError().toString());
-        email.setText("ana@example.com");
-        EditText password = login.findViewById(R.id.password_edit_text);
-        // With a valid email again, an empty password gets error_empty_field on its own field.
-        password.setText("");
-        login.findViewById(R.id.login_button).performClick();
-        assertEquals(login.getString(R.string.error_empty_field), password.getError().toString());
-    }
-
-    @Test
-    public void seededUserReachesTheCommerceList() throws Exception {
-        LoginActivity login = logIn("ana@example.com", "secret123");
-        // A good login finishes the login screen and starts HomeActivity.
-        assertTrue(login.isFinishing());
-        HomeActivity home = launch(next(login, HomeActivity.class));
+    /** Checks the seeded user's home and the stored credentials after a good login. */
+    private static void assertSignedInAsAna(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.commerces_list);
         // The seeded user sees three commerces in the list.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -221,6 +190,84 @@
         // The stored token must equal the one the live session holds, and must not be empty.
         assertEquals(IxberioSession.getInstance().getToken(), credentials.getToken());
         assertNotEquals("", credentials.getToken());
+    }
+
+    /** Checks that a refused login left the user on the login screen with nothing stored. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        // Idles first, so work posted by the tap is done before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", TestSupport.component().tokenPreference().getToken());
+        assertFalse(login.isFinishing());
+    }
+
+    private static LoginActivity logIn(String email, String password) throws Exception {
+        return logIn(LoginActivity.newIntent(RuntimeEnvironment.getApplication()), email, password);
+    }
+
+    private static LoginActivity logIn(Intent intent, String email, String password) throws Exception {
+        // Launches the login screen from the given intent, fills the credentials and taps login,
+        // idling so the login answer's dialog or screen change is done before returning.
+        LoginActivity login = launch(intent);
+        ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        login.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    @Test
+    public void firstRunShowsTheTutorialThenLogin() throws Exception {
+        assertEquals(LoginActivity.class.getName(), passTutorial().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunLoginLeadsThroughHomeToACommerce() throws Exception {
+        Intent start = passTutorial();
+        assertEquals(LoginActivity.class.getName(), start.getComponent().getClassName());
+        // Logs in on the very login screen the tutorial opened, not a fresh one.
+        LoginActivity login = logIn(start, "ana@example.com", "secret123");
+        assertTrue(login.isFinishing());
+        HomeActivity home = launch(next(login, HomeActivity.class));
+        assertSignedInAsAna(home);
+        choose(home, "Urban Club Sol");
+        SingleHomeActivity sol = launch(next(home, SingleHomeActivity.class));
+        assertEquals("Urban Club Sol", sol.getSupportActionBar().getTitle());
+        // The commerce home reached this way shows the same balance as when opened on its own.
+        assertEquals(sol.getString(R.string.details_have_kliks, 120), text(sol, R.id.kliks_text_view));
+    }
+
+    @Test
+    public void loginShowsWrongPasswordAndMalformedEmail() throws Exception {
+        LoginActivity login = logIn("ana@example.com", "wrong");
+        // A wrong password shows the error_login dialog, starts no screen and leaves the stored
+        // token empty.
+        assertEquals(login.getString(R.string.error_login), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertStillOnLogin(login);
+
+        EditText email = login.findViewById(R.id.email_edit_text);
+        // An address without "@" sets login_email_error on the email field itself, and the user
+        // stays on the login screen with nothing stored.
+        email.setText("ana.example.com");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.login_email_error), email.getError().toString());
+        assertStillOnLogin(login);
+        email.setText("ana@example.com");
+        EditText password = login.findViewById(R.id.password_edit_text);
+        // With a valid email again, an empty password gets error_empty_field on its own field.
+        password.setText("");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.error_empty_field), password.getError().toString());
+        assertStillOnLogin(login);
+    }
+
+    @Test
+    public void seededUserReachesTheCommerceList() throws Exception {
+        LoginActivity login = logIn("ana@example.com", "secret123");
+        // A good login finishes the login screen and starts HomeActivity.
+        assertTrue(login.isFinishing());
+        HomeActivity home = launch(next(login, HomeActivity.class));
+        assertSignedInAsAna(home);
 
         // Home starts the registration service; its intent is taken here and run by hand below.
         Intent service = shadowOf(home).getNextStartedService();
@@ -332,6 +379,10 @@
         // Closing empties the token and removes the stored customer.
         assertEquals("", credentials.getToken());
         assertNull(credentials.getCustomer());
-        next(splash, LoginActivity.class);
+        Intent relogin = next(splash, LoginActivity.class);
+        // Signing in again on that login screen restores the same user with a live token.
+        LoginActivity login = logIn(relogin, "ana@example.com", "secret123");
+        assertTrue(login.isFinishing());
+        assertSignedInAsAna(launch(next(login, HomeActivity.class)));
     }
 }
